While a sign-in request is running, the login screen stays fully usable. A second tap on the login button sends a second request, the register link still opens, and the progress bar can vanish while another request is still waiting. There is also no way to call off a slow sign-in without leaving the screen.

Allow one sign-in at a time. While it runs, the fields, the buttons, the register link and the language controls should not respond, and Back should stop the sign-in and keep the user on the form with the typed text. After a failure or a stop, the form works again. After success it stays locked, with progress showing, until the main screen takes over.

Today the only sign that a sign-in is under way is the progress bar. login() makes it visible, launches a coroutine on lifecycleScope and forgets about it, because the result of launch is not kept. The click listener on btnLogin calls login() every time, and nothing in the launch path asks whether a request is already waiting. So the number of running requests equals the number of taps, and one shared bar stands for all of them.

Take "user1" and "pass1" in the two fields, a slow connection, and two quick taps. Under the present lines both taps get past the empty check and both call api.login with the same LoginRequest values. If the server rejects them, the first answer hides the bar and shows login_failed while the second request is still out, and then the same toast appears again. If the server accepts them, two sign-ins have probably been recorded for one user, and if both answers arrive close together MainActivity can be started twice. Under the new lines the first tap locks the form before the coroutine starts, the second tap lands on a disabled button, and there is one request, one bar and one outcome.

A guard at the top of login() that returns while a job is active would stop the duplicate request, but it would leave the rest of the screen misleading. The user could still edit the email while the old value is being checked, or follow the register link and then have MainActivity open over RegisterActivity. Applying a language probably recreates the activity, which would silently cancel the request. The need is for a single busy state that covers the whole form, so I want one function, setLoginRunning, that sets the bar, the enabled state of six views and the handling of Back together. Then they cannot drift apart.

Locking the form creates a duty to offer a way out, and Back is the natural one. With no callback registered here, Back during a request leaves the login screen. I keep the Job in loginJob and register an OnBackPressedCallback that starts out disabled and is enabled only while a sign-in runs. Its handler does nothing but cancel the job. When no sign-in is running the callback is disabled, so Back falls through to its ordinary behaviour. Using the dispatcher rather than overriding onBackPressed means I do not have to decide by hand when to pass the event on.

Cancelling arrives in the coroutine as a CancellationException. The present catch rethrows it and leaves the bar alone, which is harmless when the only source is the activity being destroyed. Once Back can cause it on a live screen, that branch has to unlock the form first, and it must still rethrow so the coroutine ends as cancelled. With "user1" and "pass1" typed and Back pressed mid-request, the old result is that the screen closes. The new result is that the bar disappears, the fields are editable with their text intact, and no error toast is shown. I show no message for a stop the user asked for.

I thought about a finally block that always unlocks, but success should not unlock. After startActivity and finish() there is a short gap before MainActivity covers the screen, and a working button in that gap would allow another request. So the unlock sits in the three exits that return the user to the form: the rejected response, the cancellation and the general exception. The bar therefore stays visible a little longer on success than it does now, which reads as one continuous action.

Some timing cases need care. A new attempt cannot begin until the cancelled one has passed through its catch, because the button is enabled only there, so a late unlock can never hit a newer request. If Back is pressed after the job has completed successfully, cancel() on a finished job does nothing. When the activity is destroyed mid-request, the unlock touches views of a dead activity, which is harmless. Cancelling stops the wait on the client only, so the server may already have accepted the sign-in.

Two things sit outside what I can settle here. Setting the language controls back to enabled assumes that the picker setup never disables them for its own reasons, which still has to be checked. Rotation probably still drops a running request, as the coroutine belongs to the activity's scope; the recreated form simply starts unlocked. MainActivity and AccountFragment open this screen with an intent naming its class, and that keeps working.

A test should use a fake API that can be held open. It should pin down that two taps give one call, that all six views are disabled while it waits, and that Back cancels the call, leaves the activity open and restores the form without a toast. It should also check that a rejected answer and a thrown exception both unlock the form with their existing messages, that success leaves it locked, and that Back on an idle form still leaves the screen.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.peldanix.mobile.MainActivity
@@ -16,11 +17,20 @@
 import com.peldanix.mobile.databinding.ActivityLoginBinding
 import com.peldanix.mobile.utils.LocaleHelper
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityLoginBinding
+    private var loginJob: Job? = null
+
+    // Enabled only while a sign-in runs: Back then stops it instead of leaving the screen.
+    private val cancelLoginOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            loginJob?.cancel()
+        }
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.wrap(newBase))
@@ -32,11 +42,30 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        onBackPressedDispatcher.addCallback(this, cancelLoginOnBack)
         binding.btnLogin.setOnClickListener { login() }
         binding.tvRegister.setOnClickListener {
             startActivity(Intent(this, RegisterActivity::class.java))
         }
         LocaleHelper.setupLanguagePicker(this, binding.spinnerLoginLanguage, binding.btnApplyLoginLanguage)
+    }
+
+    /**
+     * Locks the form while a sign-in runs and unlocks it when the user has to act again.
+     * After a successful sign-in it stays locked until Main covers it.
+     */
+    private fun setLoginRunning(running: Boolean) {
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        cancelLoginOnBack.isEnabled = running
+        val formViews = listOf<View>(
+            binding.etEmail,
+            binding.etPassword,
+            binding.btnLogin,
+            binding.tvRegister,
+            binding.spinnerLoginLanguage,
+            binding.btnApplyLoginLanguage
+        )
+        formViews.forEach { it.isEnabled = !running }
     }
 
     private fun login() {
@@ -47,12 +76,11 @@
             return
         }
 
-        binding.progressBar.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        setLoginRunning(true)
+        loginJob = lifecycleScope.launch {
             try {
                 val api = ApiClient.create(this@LoginActivity)
                 val response = api.login(LoginRequest(email, password, Build.MODEL))
-                binding.progressBar.visibility = View.GONE
                 if (response.isSuccessful && response.body() != null) {
                     val body = response.body()!!
                     val tokenManager = TokenManager(this@LoginActivity)
@@ -62,12 +90,15 @@
                     startActivity(Intent(this@LoginActivity, MainActivity::class.java))
                     finish()
                 } else {
+                    setLoginRunning(false)
                     Toast.makeText(this@LoginActivity, R.string.login_failed, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: CancellationException) {
+                // Stopped with Back: the user stays here and can try again.
+                setLoginRunning(false)
                 throw e
             } catch (e: Exception) {
-                binding.progressBar.visibility = View.GONE
+                setLoginRunning(false)
                 Toast.makeText(this@LoginActivity, e.message ?: getString(R.string.network_error), Toast.LENGTH_LONG).show()
             }
         }
